The starting values of a link account request are set apart from the fields they belong to, so a reader has to look in two places to learn what a new request holds. Make each default readable at its field, with the request's contents unchanged.

Today currency is declared as a final field with no value, and searchActiveOnly as a plain int with no value. Both get their values further down, in an unnamed instance initializer block that sets currency to "points" and searchActiveOnly to 1. Read on its own, the first declaration suggests that currency is supplied from outside, and the second suggests that the flag starts at Java's default of 0. Neither is true, and the block does nothing that needs a block: it is two plain assignments of literals.

I want the values on the declarations themselves. A constructor would also work, but it would keep the values away from the fields and add a member just to hold two constants. Making currency static would be tempting because it never varies, but this object is a request payload and is probably turned into its wire form by reflection over its fields or accessors, where a static field may be skipped. So currency stays a final instance field, searchActiveOnly stays an int, and both keep their names and their position among the declarations, in case field order matters to that step. The comment about the flag starting at 1 and never returning to it is still true, and it moves with the value.

Field initializers run at the same stage as an initializer block, before any constructor body, so callers cannot tell the difference. With the present lines, new LinkAccountRequest() yields currency "points" and searchActiveOnly 1; with the new ones it yields the same pair. CurrencyRequester calls clearSearchActiveOnly(false) right after construction, and that call still comes after the default is in place, so by the comment's rule the flag goes from 1 to 0 as before.

A test should pin down the two defaults on a fresh instance, and the 0 after clearSearchActiveOnly. One thing still has to be checked: a final String initialized with a literal becomes a compile-time constant, which would matter only if something overwrote currency reflectively. That is unlikely for a value meant to be fixed.

@@ -6,7 +6,7 @@
  */
 public final class LinkAccountRequest {
 
-	private final String currency;
+	private final String currency = "points";
 	
 	private String externalPublisher;
 	
@@ -16,14 +16,9 @@
 
 	private String userUid;
 
-	private int searchActiveOnly;
-	
-	{
-		currency = "points";
-		// Starts at 1. Only clearSearchActiveOnly changes it, and only to 0, so an instance can
-		// never return to 1.
-		searchActiveOnly = 1;
-	}
+	// Starts at 1. Only clearSearchActiveOnly changes it, and only to 0, so an instance can
+	// never return to 1.
+	private int searchActiveOnly = 1;
 	
 	/**
 	 * @return the publisher
